A payment result record hands every value back as raw text, so each caller that needs the amount as a number, or the eci or successcode as integers, has to write its own parsing. Each caller also has to handle missing, blank and malformed values. Simple questions, such as whether the reply carried an error message or whether the order was accepted, get answered differently in different places. The record should offer typed, consistently defined readings of these fields alongside the existing raw getters. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every reply key maps onto a String field, and every getter returns that string untouched. The header comment says so plainly: nothing is parsed or validated here, and a missing key leaves the field null. That is a sound choice for the stored form. Keeping amt as "10.00" preserves the trailing zeros, and keeping the card digits as text preserves leading zeros. The cost is that the record stops being useful the moment a caller wants to do anything with a value beyond display.

The amt field's own comment says it outright: callers that need arithmetic must parse it themselves. Every such caller then has to decide independently what a null means, what an empty string means, whether to trim, and what to do with text that is not a number. The same goes for eci and successcode, which look like short numeric codes but come back as strings. errMsg raises a similar question: is an empty string an error or not? The status word in orderStatus is known to be "Accepted" for a good payment, and callers of this record compare getOrderStatus() against exactly that word.

I want the record itself to own these readings, next to the raw getters, and defined once. The raw getters stay exactly as they are. Callers today compare getAmt() against "10.00" and getPanLast4() against "1111", and those comparisons must keep working. So the typed readers are additional methods, not replacements, and no field changes type.

I could instead change amt to a BigDecimal field and let Gson convert it. I reject that. Gson would then fail the whole deserialisation on a malformed amount instead of letting the rest of the record through. getAmt() would have to rebuild a string and might not reproduce the reply's formatting. The field's documented promise that the value keeps whatever formatting the reply used would also break. Methods are invisible to Gson, so adding them changes nothing about what is read from or written to JSON, and the Expose and SerializedName annotations keep their meaning.

For the amount I add getAmtValue, which returns a BigDecimal. BigDecimal rather than double is the obvious choice for money, and it carries the scale of the text. Under the present lines, amt of "10.00" gives only the string "10.00". Under the new lines getAmt() still gives "10.00", and getAmtValue() gives a BigDecimal with unscaled value 1000 and scale 2. Because equals on BigDecimal considers scale, 10.00 and 10.0 are not equal. The doc comment therefore tells callers to compare with compareTo. I also add setAmtValue, which stores a BigDecimal back through toPlainString. That avoids exponent notation, so a value like 1E+3 is stored as 1000 and not as "1E+3", and 10.00 is stored as "10.00". I deliberately do not overload setAmt. A caller passing a bare null literal would then face an ambiguous call and stop compiling.

eci and successcode get getEciValue and getSuccesscodeValue, both returning Integer. Returning the boxed type lets a missing value come back as null rather than being confused with zero. An eci of "05" reads as 5 through the new method, while getEci() still returns "05". I do not attach any meaning to particular successcode numbers. The record only knows the text, and guessing which codes signal success would put a rule here that the reply format does not state.

errMsg gets hasErrMsg, true only when the text holds at least one non-whitespace character. A missing key, a JSON null, an empty string and a string of spaces all count as no message. That is the check a caller would otherwise repeat before deciding whether to show an error. orderStatus gets isAccepted, which compares the trimmed value to "Accepted" ignoring case. The case-insensitivity is a small leniency that costs nothing for the exact word and avoids surprises with " accepted ". It says nothing about any other status word, so "Rejected", an empty string or a missing key all give false.

The edge cases all go through shared private helpers at the bottom of the class, so the rules are the same for every field. isBlank treats null and whitespace-only text alike. parseDecimal and parseInteger return null for blank input and parse the trimmed text otherwise. On text that is not a number they throw NumberFormatException. I prefer that to returning null for garbage. A null from these readers then always means the reply had no value, never that the value was unreadable. A malformed amount is a real problem a caller should see, not silently treat as absent.

The exception message names the key and quotes the raw text, so the failure can be read without a debugger. For amt of "1,000.00", the present code gives "1,000.00" from getAmt() and nothing else. The new getAmtValue() throws NumberFormatException with the message amt is not a decimal number: "1,000.00". getAmt() still returns the string unchanged. Only amt, eci and successcode ever reach these messages. I do not parse the card digits, and they keep their text-only handling.

I leave txTime alone. Its comment says no date parsing happens here, and the reply's time format is not defined anywhere in this class. Parsing it would mean inventing a pattern. I also leave the card digit fields, the country fields and the remaining short-named fields as plain strings, because nothing in the class says what numeric meaning, if any, they carry.

Several comments become false or incomplete and have to follow. The header's "Nothing is parsed or validated here" no longer holds for the class as a whole. It now has to say that the stored fields stay text, that a handful of typed readers parse on demand without changing the stored text, and that Gson does not see them. The amt comment should point at the new readers instead of telling callers to parse it themselves. The successcode comment gains a pointer to its Integer reader. New short comments on orderStatus and eci describe their readers. The comment above the accessors says each pair reads or writes only its own field. That stays true, but it now has to cover the typed readers and the single typed writer, setAmtValue, which writes only amt.

The only import needed is java.math.BigDecimal from the standard library, placed above the Gson imports. Integer.valueOf, String.trim and equalsIgnoreCase need nothing further. Nothing outside the class changes. The list of Detail records on the transaction status keeps its type, and every existing getter and setter keeps its name and behaviour.

A test should pin down that getAmt() still returns "10.00" and that getAmtValue() compares equal by compareTo to new BigDecimal("10.00") with scale 2. Null, empty and whitespace amt should give null. A malformed amt should throw NumberFormatException carrying the key and the raw text. setAmtValue(new BigDecimal("10.00")) should leave getAmt() as "10.00", and setAmtValue(null) should clear it. The test should also check eci "05" reading as 5, a missing successcode reading as null, and hasErrMsg being false for "   " and true for real text. Finally, isAccepted should be true for "Accepted" and " accepted " and false for "Rejected" and null.

@@ -1,12 +1,18 @@
 /*
  * Holds one payment result record that Gson reads from JSON, mapping each reply key onto a String
- * field through SerializedName. Every field stays text, including amounts and card digits. Nothing
- * is parsed or validated here, so a value keeps whatever formatting the reply used. A key missing
- * from the reply leaves its field null, and each getter returns the stored value as it is. The
- * setters only change this in-memory object.
+ * field through SerializedName. Every field stays text, including amounts and card digits, so a
+ * value keeps whatever formatting the reply used. A key missing from the reply leaves its field
+ * null, and each plain getter returns the stored value as it is.
+ *
+ * A few fields also have typed readers next to their plain getters: the amount as a BigDecimal,
+ * eci and successcode as Integers, and checks on errMsg and orderStatus. These parse the stored
+ * text each time they are called and never change it. They are methods, not fields, so Gson
+ * neither reads nor writes anything through them. The setters only change this in-memory object.
  */
 package com.ralvolix.sdk.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +25,10 @@
     @SerializedName("errMsg")
     private String errMsg;
 
+    /**
+     * Holds the status word exactly as the reply sent it, such as Accepted. isAccepted compares it
+     * against that word without regard to case or surrounding spaces.
+     */
     @Expose
     @SerializedName("orderStatus")
     private String orderStatus;
@@ -32,8 +42,8 @@
     private String ord;
 
     /**
-     * Kept as a String, so a value such as 10.00 keeps its trailing zeros. Callers that need
-     * arithmetic must parse it themselves.
+     * Kept as a String, so a value such as 10.00 keeps its trailing zeros. getAmtValue reads it
+     * as a BigDecimal for arithmetic, and setAmtValue stores a BigDecimal back as plain text.
      */
     @Expose
     @SerializedName("amt")
@@ -89,6 +99,7 @@
 
     /**
      * The key is the lowercase successcode, and the getter and setter keep that spelling.
+     * getSuccesscodeValue reads the same text as an Integer.
      */
     @Expose
     @SerializedName("successcode")
@@ -114,6 +125,9 @@
     @SerializedName("cur")
     private String cur;
 
+    /**
+     * Held as text like the rest; getEciValue reads it as an Integer, so 05 comes back as 5.
+     */
     @Expose
     @SerializedName("eci")
     private String eci;
@@ -134,8 +148,9 @@
     private String sourceIp;
 
     /**
-     * The accessors follow a different order from the field declarations. Each pair reads or
-     * writes only its own field.
+     * The accessors follow a different order from the field declarations. Each getter and setter
+     * pair reads or writes only its own field, and each typed reader next to a pair reads only that
+     * same field. setAmtValue is the one typed writer and changes only amt.
      */
     public String getCur() {
         return cur;
@@ -161,6 +176,17 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Tells whether the reply carried an error message. A missing key, JSON null, an empty string
+     * and a string of only whitespace all count as no message, so callers need not repeat those
+     * checks before showing errMsg.
+     *
+     * @return true when errMsg holds at least one non-whitespace character
+     */
+    public boolean hasErrMsg() {
+        return !isBlank(errMsg);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -169,6 +195,17 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether orderStatus reads Accepted. The comparison ignores case and surrounding
+     * whitespace, so " accepted " also counts. Any other word, an empty value or a missing key
+     * gives false; this does not decide what other status words mean.
+     *
+     * @return true when orderStatus is Accepted
+     */
+    public boolean isAccepted() {
+        return orderStatus != null && "Accepted".equalsIgnoreCase(orderStatus.trim());
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -177,6 +214,29 @@
         this.amt = amt;
     }
 
+    /**
+     * Reads amt as a BigDecimal. The scale of the text is kept, so 10.00 comes back with scale 2;
+     * compare amounts with compareTo rather than equals when the scale may differ. Surrounding
+     * whitespace is ignored. amt itself is left as it is.
+     *
+     * @return the amount, or null when amt is missing, empty or only whitespace
+     * @throws NumberFormatException when amt holds text that is not a decimal number
+     */
+    public BigDecimal getAmtValue() {
+        return parseDecimal("amt", amt);
+    }
+
+    /**
+     * Stores an amount as amt. The value is written with toPlainString, so it never takes
+     * exponent form and keeps its scale: a BigDecimal of 10.00 is stored as 10.00. Passing null
+     * clears amt, as setAmt(null) does.
+     *
+     * @param amtValue the amount to store, or null
+     */
+    public void setAmtValue(BigDecimal amtValue) {
+        this.amt = amtValue == null ? null : amtValue.toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -193,6 +253,17 @@
         this.eci = eci;
     }
 
+    /**
+     * Reads eci as an Integer. Surrounding whitespace is ignored and leading zeros fall away, so
+     * 05 comes back as 5; getEci still returns the text as the reply sent it.
+     *
+     * @return the eci value, or null when eci is missing, empty or only whitespace
+     * @throws NumberFormatException when eci holds text that is not a whole number
+     */
+    public Integer getEciValue() {
+        return parseInteger("eci", eci);
+    }
+
     public String getIpCountry() {
         return ipCountry;
     }
@@ -265,6 +336,17 @@
         this.successcode = successcode;
     }
 
+    /**
+     * Reads successcode as an Integer. Surrounding whitespace is ignored. This only converts the
+     * text; it does not decide which codes mean success.
+     *
+     * @return the code, or null when successcode is missing, empty or only whitespace
+     * @throws NumberFormatException when successcode holds text that is not a whole number
+     */
+    public Integer getSuccesscodeValue() {
+        return parseInteger("successcode", successcode);
+    }
+
     public String getCardIssuingCountry() {
         return cardIssuingCountry;
     }
@@ -340,4 +422,41 @@
     public void setSourceIp(String sourceIp) {
         this.sourceIp = sourceIp;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as holding no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed text as a BigDecimal, giving null for blank text. A value that is not a
+     * decimal number raises NumberFormatException naming the reply key and quoting the raw text.
+     */
+    private static BigDecimal parseDecimal(String key, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses the trimmed text as an Integer, giving null for blank text. A value that is not a
+     * whole number raises NumberFormatException naming the reply key and quoting the raw text.
+     */
+    private static Integer parseInteger(String key, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
